The tap tests check only totals at the end of each test: a list of feature clicks and a number of map clicks. A tap that does the wrong thing can therefore be hidden by another tap that makes up the count, most clearly for the stop with clicks disabled. Each tap should be checked for exactly what it caused. Tapping should also be covered for several layers at once, for a layer whose features are replaced, and after the camera has moved. A tap that falls outside the view should fail the test, not pass as silence.

The tests record taps in two unrelated places. Feature clicks go into `clicks` as pairs of layer name and feature id, while map clicks only increment `mapClicks`. Each tap test performs all its taps first and compares both totals at the end. The order among feature clicks survives, but the order between feature clicks and map clicks is lost, and so is the link between a tap and its result.

This matters most in `tappedFeaturesReachTheClickListenerUnlessClicksAreDisabled`. It taps a stop, an area, a stop built with `clickDisabled()` and an empty spot. It then expects two feature clicks and one map click. Two taps compete for that single map click, and nothing says which of them produced it.

Consider two controllers. The first ignores the tap on the quiet stop at 49.00, 8.41 and reports a map click for the empty spot at 49.002, 8.405. The second does the reverse: it passes the quiet stop's tap through to the map and loses the tap on the empty spot. Under the present lines, both end with `clicks` holding stop and area and with `mapClicks` equal to 1, so both pass. With a result per tap, the second controller fails at the third tap, because the expected list is empty and the actual list holds one map click.

I have to decide which of the two behaviours is the right one. In `aRemovedLayerNoLongerShowsItsFeatures`, two taps that find no feature give two map clicks, so an empty spot evidently does reach the map listener. Given the existing total of one, the quiet stop must then be the tap that reports nothing. That is an inference from the totals, not something the present assertions state, and it is the fact I want written down.

The simplest form is a single chronological record. I replace the pair list and the counter with one list of a small private data class, `Click`, holding a layer name and a feature id. A click on the map itself has neither, and the `mapClick` value names that case so that the assertions read well. A sealed hierarchy would separate the two kinds more formally, but the data class gives equality and readable failure output with less code, which is enough for a test helper.

`tap` then returns the clicks it finds. I considered clearing the list at the start of each tap, but that would silently discard a click fired between taps, for example by a change to a layer. The present totals would catch such a click, so discarding it would weaken the tests. Instead, `tap` copies the list and clears it after the touch events have been dispatched. A stray click therefore appears in the result of the next tap and breaks that assertion.

Returning the result straight after `dispatchTouchEvent` assumes that the listeners run synchronously. The present tests already depend on this: they compare `clicks` and `mapClicks` directly after the last tap, without idling the looper in between. I add no new timing assumption, and the looper can stay untouched.

Expecting an empty list creates a new risk. If the projected point lies outside the view, the touch probably reaches nothing, and the result is the same empty list as for a click-disabled feature. `tap` therefore has to assert that the point is within the width and height of `mapView` before it sends the events. This matters more once tests move the camera, because a coordinate that is comfortably on screen at zoom 14 can leave the view at a closer zoom. The failure message names the coordinate and the screen point.

The existing tests can then be restated without losing a check. For the removed layer, each of the two taps must give exactly one map click, which is stricter than a sum of 2. In the add-and-remove test, the first tap must give the stop and the second, at the same coordinate after `removeFeature`, must give the map. Today, a map click on the first tap and a feature click on the second would pass as well.

The tap tests also use only one layer each. The layer name is part of what the listener reports, but with a single layer called stops, code that always reported the same layer would go unnoticed. I add a test with stops in one layer and the area in another. It checks the layer name for each, then removes the stops layer and checks that its stop is gone while the area in the other layer still answers.

The `features` setter is exercised only on a layer that has already been removed, where nothing may appear. Its ordinary use, replacing the contents of a layer still on the map, is not covered in these tap tests. The new case starts with the stop, assigns a collection containing only the area, and expects the old stop's place to be plain map and the area to be clickable. An implementation that appends to the old features would fail at the first tap after the assignment.

Finally, the tap tests run with the camera where `openMap` leaves it, at 49.0, 8.40 and zoom 14, so the stop sits in the middle of the view. A controller that kept hit areas at their old screen positions would still pass. In the new test, the camera moves to 49.0, 8.405 at zoom 16. A tap on that centre, where the stop was before, must be a map click, and the stop must answer at its own coordinate to the west. A second move to the area checks its centre, a point near one corner and a point beyond its east edge.

I keep the coordinates in that test deliberately generous. A marker's touch area depends on its icon, whose size and anchor I have not checked, so the empty spot is 0.005 degrees of longitude away from the stop at zoom 16. I also tap the stop only while the camera is on its latitude, as the present tests do, so that rounding the projected point cannot decide the outcome. Testing exact borders would pin down pixel tolerances, which is not the purpose here.

The header comment describes pairs and a count, so it has to change along with the recording. The new cases rely only on controller and layer calls that these tests already make, and no import is needed. What remains to be confirmed by running the suite is the inferred silence of the quiet stop. If that assertion fails, it exposes exactly the ambiguity that the totals conceal today.

@@ -2,9 +2,10 @@
  * Exercises the map abstraction through a real `MapView` laid out at 1080×1920 under Robolectric,
  * with the Google-backed controller underneath. Before each test, `openMap` takes the view through
  * its lifecycle and captures the controller. It also registers listeners that record feature
- * clicks as layer-name and feature-id pairs and count plain map clicks, then centres the camera.
- * Tests add layers of GeoJSON features, tap screen points projected from coordinates, and compare
- * the recorded clicks. Other tests check camera positions, idle callbacks, and the delivery of
+ * clicks and plain map clicks in one list, in the order they arrive, then centres the camera.
+ * Tests add layers of GeoJSON features, tap screen points projected from coordinates, and check
+ * for each tap which clicks it caused, also with several layers and after camera moves. Other
+ * tests check camera positions, idle callbacks, and the delivery of
  * location fixes.
  */
 package com.cynenix.mapabstraction
@@ -45,12 +46,16 @@
     private lateinit var mapView: MapView
     private lateinit var controller: MapController
 
-    private val clicks = mutableListOf<Pair<String, String?>>()
     /**
-     * Counts taps that reach the map click listener. The tests pin down exactly how many of their
-     * taps arrive here.
+     * One call of a click listener: the layer name and feature id of a feature click, or neither
+     * for a click on the map itself.
      */
-    private var mapClicks = 0
+    private data class Click(val layer: String?, val featureId: String?)
+
+    private val mapClick = Click(null, null)
+
+    /** The clicks of both listeners since the last tap was evaluated, in order of arrival. */
+    private val clicks = mutableListOf<Click>()
 
     private val stop = Feature("stop", Point.fromLngLatAlt(8.40, 49.00)) {}
     private val quietStop = Feature("quiet", Point.fromLngLatAlt(8.41, 49.00)) { clickDisabled() }
@@ -76,32 +81,37 @@
         // The controller is used on the next lines, so this callback must already have run by
         // then. Otherwise the `lateinit` access throws.
         mapView.getMapController { controller = it }
-        controller.addOnFeatureClickListener { layer, feature -> clicks += layer.name to feature.id }
-        controller.addOnMapClickListener { mapClicks++ }
+        controller.addOnFeatureClickListener { layer, feature -> clicks += Click(layer.name, feature.id) }
+        controller.addOnMapClickListener { clicks += mapClick }
         controller.moveCamera(CameraPositionUpdate(LatLng(49.0, 8.40), 14f))
     }
 
-    private fun tap(latitude: Double, longitude: Double) {
+    /**
+     * Taps the screen point of a coordinate and returns the clicks recorded since the previous
+     * tap. A click that no tap caused therefore shows up in the result of the next tap.
+     */
+    private fun tap(latitude: Double, longitude: Double): List<Click> {
         val point = (controller as GoogleMapController).map.projection
             .toScreenLocation(com.google.android.gms.maps.model.LatLng(latitude, longitude))
+        // A touch outside the view could not be told from one that a feature swallows.
+        assertTrue("$latitude, $longitude is at $point, outside the view",
+            point.x in 0 until mapView.width && point.y in 0 until mapView.height)
         val time = SystemClock.uptimeMillis()
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat(), 0))
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0))
+        return clicks.toList().also { clicks.clear() }
     }
 
     @Test
     fun tappedFeaturesReachTheClickListenerUnlessClicksAreDisabled() {
         controller.addLayer("stops", FeatureCollection(listOf(stop, quietStop, area)))
 
-        tap(49.00, 8.40)
-        tap(48.985, 8.385)
-        tap(49.00, 8.41)
-        tap(49.002, 8.405)
-
-        // Of the four taps (stop, area, click-disabled stop, empty spot), the assertions require
-        // two feature clicks and only one map click.
-        assertEquals(listOf("stops" to "stop", "stops" to "area"), clicks)
-        assertEquals(1, mapClicks)
+        assertEquals(listOf(Click("stops", "stop")), tap(49.00, 8.40))
+        assertEquals(listOf(Click("stops", "area")), tap(48.985, 8.385))
+        // The click-disabled stop swallows its tap: neither listener hears of it.
+        assertEquals(emptyList<Click>(), tap(49.00, 8.41))
+        // An empty spot is a click on the map.
+        assertEquals(listOf(mapClick), tap(49.002, 8.405))
     }
 
     @Test
@@ -112,12 +122,23 @@
         // The layer object is still updated after removal, yet both taps afterwards find no
         // feature and count as plain map clicks.
         layer.features = FeatureCollection(listOf(stop, area))
-        tap(49.00, 8.40)
-        tap(48.985, 8.385)
-
-        assertEquals(emptyList<Pair<String, String?>>(), clicks)
-        assertEquals(2, mapClicks)
+        assertEquals(listOf(mapClick), tap(49.00, 8.40))
+        assertEquals(listOf(mapClick), tap(48.985, 8.385))
         assertEquals(null, controller.findLayer("stops"))
+    }
+
+    @Test
+    fun layersReportTheirOwnFeaturesAndAreRemovedSeparately() {
+        controller.addLayer("stops", FeatureCollection(listOf(stop)))
+        controller.addLayer("areas", FeatureCollection(listOf(area)))
+
+        assertEquals(listOf(Click("stops", "stop")), tap(49.00, 8.40))
+        assertEquals(listOf(Click("areas", "area")), tap(48.985, 8.385))
+
+        controller.removeLayer("stops")
+        // Only the stop is gone. The other layer still answers under its own name.
+        assertEquals(listOf(mapClick), tap(49.00, 8.40))
+        assertEquals(listOf(Click("areas", "area")), tap(48.985, 8.385))
     }
 
     @Test
@@ -125,12 +146,36 @@
         val layer = controller.addLayer("stops")
 
         layer.addFeature(stop)
-        tap(49.00, 8.40)
+        assertEquals(listOf(Click("stops", "stop")), tap(49.00, 8.40))
         layer.removeFeature("stop")
-        tap(49.00, 8.40)
-
-        assertEquals(listOf("stops" to "stop"), clicks)
-        assertEquals(1, mapClicks)
+        assertEquals(listOf(mapClick), tap(49.00, 8.40))
+    }
+
+    @Test
+    fun replacingTheFeaturesOfALayerDropsTheEarlierOnes() {
+        val layer = controller.addLayer("stops", FeatureCollection(listOf(stop)))
+        assertEquals(listOf(Click("stops", "stop")), tap(49.00, 8.40))
+
+        layer.features = FeatureCollection(listOf(area))
+        assertEquals(listOf(mapClick), tap(49.00, 8.40))
+        assertEquals(listOf(Click("stops", "area")), tap(48.985, 8.385))
+    }
+
+    @Test
+    fun tapsFindTheFeaturesWhereACameraMovePutsThem() {
+        controller.addLayer("stops", FeatureCollection(listOf(stop, area)))
+
+        controller.moveCamera(CameraPositionUpdate(LatLng(49.0, 8.405), 16f))
+        // The middle of the view, where the stop was before the move, is empty now.
+        assertEquals(listOf(mapClick), tap(49.00, 8.405))
+        assertEquals(listOf(Click("stops", "stop")), tap(49.00, 8.40))
+
+        controller.moveCamera(CameraPositionUpdate(LatLng(48.985, 8.385), 15f))
+        // The centre of the area, a point just inside its south-west corner, and a point beyond
+        // its east edge at 8.39.
+        assertEquals(listOf(Click("stops", "area")), tap(48.985, 8.385))
+        assertEquals(listOf(Click("stops", "area")), tap(48.981, 8.381))
+        assertEquals(listOf(mapClick), tap(48.985, 8.395))
     }
 
     @Test
